Refreshing the loan assets of a ledger keeps each asset's local id, but nothing else that the device has stored on it. An entry built from a server item holds what the server sent plus the two ids, so a field known only to the device is missing from it after every sync. Callers should be able to say which extra fields to carry over for assets already cached under the same server id. Whatever the server sends must still win, and a sync that names no fields must store exactly what it stores today.

The sync treats the server as the source of each asset and makes one exception, the local id. While reading the cache it pairs every non-blank `serverId` with `cached.optString("id")`, and when a server item arrives it sets `serverId`, looks up the local id and puts it on the item. That item then goes into the list. Nothing else of the cached entry is consulted, because the pair never held anything but the two id strings.

That is the cause of the gap. Say the cache holds {"id":"loc-1","serverId":"42","remark":"van"} and the server answers {"id":"42","amount":900}. Under the present lines the item added to the list is {"id":"loc-1","serverId":"42","amount":900}. The id survives, and the remark does not, even though the entry that had it was in hand a moment earlier.

I want the caller to choose which fields survive. Copying every cached field that the server omits would be shorter and need no option, but it is wrong as a default. A field that the server deliberately stops sending would stay on the device for good, and every existing sync would start storing different data. With named fields the decision rests with the code that writes them, which is the only place that knows they are local. Which names are worth passing still has to be checked against whatever writes to this cache.

So the class gets a second constructor that takes a list of field names after the ledger type. The three-argument constructor stays and delegates with an empty list, so code that builds the sync today compiles and behaves as before. With no names, the carry-over step loops over nothing and leaves the item alone. I copy the list on the way in, because the body probably runs some time after construction and should not notice if the caller reuses or changes its list in between.

There is one easy place to get this wrong. `create` builds a fresh instance, and `invoke` runs the body on what `create` returns. If `create` kept calling the three-argument constructor, the names would be dropped silently and the option would never do anything when started that way. It therefore has to hand `$localKeys` on as well.

For the lookup I keep the cached objects in a `HashMap` keyed by server id, filled in the same branch that makes the pair. The alternative is to put the whole object into the pair and read the id from it later. That would save a map, but it changes what the existing id lookup is fed, and I would rather leave the id path exactly as it is. The objects are already in memory, so the extra map only costs references.

The rule for a named field is simple: copy it only if the server item lacks it and the cached entry has it. I use `has` on both sides instead of comparing values. If the server sends {"id":"42","remark":""}, the empty remark stays, and an explicit null stays too, since both are answers from the server. If the cached entry lacks the field, nothing is put, so no empty placeholder appears in the stored data.

With "remark" named, the first example now gives {"id":"loc-1","serverId":"42","amount":900,"remark":"van"}. If the server sends "truck" as the remark, the result has "truck" and the cached "van" is ignored. As the carried value is on the item that joins the list, the next sync can find it in the cache again and carry it once more. The consequence is that a named field which the server used to send and later drops keeps its last value, which is what naming it asks for.

The order inside the item loop matters. The carry-over runs after `serverId` and the local id have been set, and it sits inside the branch for non-blank ids. Both `id` and `serverId` are therefore present on the item by then, so a caller who names either of them by mistake changes nothing. That spares me a separate check for reserved names. Items with a blank id skip the step and are appended as they are now, since there is no key to match them by.

Two entries in the cache could share a server id. In the new map the later one replaces the earlier, so the fields come from the last such entry. The id lookup probably resolves the clash the same way, though that has to be checked; if it did not, an item could take its id from one duplicate and a field from the other. When the cache read fails the list is empty, the map is empty too, and nothing is carried over.

Copying a field can throw `JSONException` on paper, because both `get` and `put` declare it. In practice `get` follows a `has` check on the same key. The helper declares the exception, and its call sits among other `put` calls that declare the same one, so error handling needs no new shape. Nested values are shared by reference between the cached entry and the item, which is harmless here because the sync does not alter them afterwards.

Tests should pin the default first: with the three-argument constructor, a cached remark does not reach the new item. Then, with "remark" named, I would check the missing case, the case where the server sends its own value, the explicit null, and a cached entry without the field. One test should name "id" and "serverId" and see the usual ids come out. The sync should also be started through `invoke`, not only through `invokeSuspend`, because that is the path that would expose names lost in `create`.

@@ -4,6 +4,10 @@
  * non-200 code. Otherwise it loads the loan_assets cache, maps each cached serverId to its local
  * id and hands the list to V0 with an AssetComparator. It then appends the server items, writes
  * the list back and returns TRUE.
+ *
+ * A caller may also name fields that only the device knows about. For a server item whose id is
+ * already cached, those fields are carried over from the cached entry unless the server sent
+ * them itself. Without such names only the local id is carried over.
  */
 package app.preload;
 
@@ -11,6 +15,8 @@
 import app.bill.AssetComparator;
 import app.loan2.RepayApi;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -24,21 +30,34 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoanAssetSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $ledgerType;
     public final Context $context;
+    // Names of the fields to carry over from a cached entry, besides its local id
+    public final List<String> $localKeys;
 
+    // Carries over the local id only.
     public LoanAssetSync(Context context, Continuation continuation, String str) {
+        this(context, continuation, str, Collections.<String>emptyList());
+    }
+
+    // localKeys names the device-only fields that should survive the sync. Naming id or serverId
+    // has no effect, since the sync sets both itself.
+    public LoanAssetSync(Context context, Continuation continuation, String str, List<String> localKeys) {
         super(2, continuation);
         this.$ledgerType = str;
         this.$context = context;
+        // Copied, so that a caller changing its list later does not affect a pending sync.
+        this.$localKeys = new ArrayList<>(localKeys);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoanAssetSync(this.$context, continuation, this.$ledgerType);
+        // invoke runs the instance made here, so the field names have to be passed on too.
+        return new LoanAssetSync(this.$context, continuation, this.$ledgerType, this.$localKeys);
     }
 
     @Override
@@ -70,12 +89,16 @@
             }
             // Server id -> local id of the entries cached so far
             ArrayList pairs = new ArrayList<>();
+            // Server id -> whole cached entry, the source of the fields in $localKeys. If two
+            // entries share a server id, the later one is used.
+            Map<String, JSONObject> cachedByServerId = new HashMap<>();
             for (JSONObject cached : (List<JSONObject>) list) {
                 String serverId = cached.optString("serverId");
                 Intrinsics.checkNotNull(serverId);
                 Pair pair;
                 if (!StringsKt.isBlank(serverId)) {
                     pair = new Pair(serverId, cached.optString("id"));
+                    cachedByServerId.put(serverId, cached);
                 } else {
                     pair = null;
                 }
@@ -102,6 +125,11 @@
                         if (localId != null) {
                             item.put("id", localId);
                         }
+                        // Both ids are on the item by now, so this step cannot replace them.
+                        JSONObject cachedEntry = cachedByServerId.get(id);
+                        if (cachedEntry != null) {
+                            keepLocalFields(cachedEntry, item);
+                        }
                     }
                     // Items with a blank id are still appended, just without serverId.
                     list.add(item);
@@ -115,6 +143,20 @@
         }
     }
 
+    // Copies the fields named in $localKeys from a cached entry to the server item with the same
+    // server id. A field the server sent keeps the server's value, even if that is empty or an
+    // explicit null. A field the cached entry lacks is not added.
+    // Worked case for the name "remark": a cached {"remark":"van"} and a server item without
+    // remark give "van", while a server item with {"remark":""} keeps the empty text.
+    private void keepLocalFields(JSONObject cachedEntry, JSONObject item) throws JSONException {
+        for (String key : this.$localKeys) {
+            if (item.has(key) || !cachedEntry.has(key)) {
+                continue;
+            }
+            item.put(key, cachedEntry.get(key));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
